The menu page explains itself once. A first-time visitor sees a guide that highlights the title, and once it is dismissed a stored flag keeps it from ever coming back. Someone who closes it too quickly has no way to read it again.

Let people bring the guide back by tapping the version line on this page, as often as they like, whatever the stored flag says. A tap while the guide is still open should do nothing. The automatic first-visit guide, its text and position, and the stored value should stay as they are.

The guide on this page is strictly a one-time affair. showtopTip reads the stored value with getMyStoreMenuGuide and only builds a HighLight when that value is 0. When the guide is removed, onRemove stores 1, and from then on the condition is false on every visit. Nothing in this method offers another way in, so a person who taps the guide away by reflex has lost the explanation for good.

The gesture needs somewhere to live, and the class already has a natural place. The activity implements View.OnClickListener, yet its onClick body is empty. The version line, visionText, is set up in initViews with nothing but its text. Registering the activity as the listener of that view and giving onClick a single branch for its id puts the empty handler to use without a new layout element or a new string, neither of which I can add from this file.

The obvious shortcut is to reset the stored value to 0 on a tap and call showtopTip again. I do not want that, for two reasons. It would rewrite saved state just to get past a condition, and if the process died before the guide was dismissed, the guide would appear uninvited on the next visit. Replaying is a different request from a first visit and should not pretend to be one.

The second reason is timing. Today the highlight is added inside onLayouted, because it needs the measured position of the title. That callback probably fires on the next layout pass after the HighLight is created. On a first visit such a pass is coming anyway, since showtopTip runs while the page is being set up. When somebody taps a page that is already on screen, no layout pass need follow, so a guide that waits for one might never appear.

So I split the present block by what the two paths share. Creating the HighLight with its remove callback is common to both, and so is attaching the tip to the title, showing it and filling in the text. Only the trigger differs. The first visit attaches from the layout callback as it does now, while the replay attaches straight away, because a version line that can be tapped belongs to a page that has been laid out and the title has its position by then.

I also need to know whether a guide is open. At present highLight stays non-null after the guide is dismissed, so it cannot answer that question. Clearing the field in onRemove makes it a usable signal: non-null means a guide is pending or showing, null means there is none. That saves a separate boolean that would have to be kept in step with the field, and the replay simply does nothing when the field is set.

Clearing the field affects close, whose comment says its null check covers visits where the guide was never built. With the field cleared, the same check also covers a guide that has already been dismissed, so the comment has to say so. The behaviour is reasonable: a second close after dismissal now skips the remove call instead of asking an already removed guide to go away again. The header comment calls the guide one-time, and that needs correcting too.

Take a returning visitor whose stored value is 1. Under the present lines showtopTip skips the block, highLight stays null, and a tap on the version line does nothing because no listener is registered there. With the new lines the page still opens without a guide, but the tap reaches onClick, the id matches, the null field lets the replay through, and the guide appears over the title. Dismissing it stores 1 again, which leaves the value as it was, and clears the field so the next tap works too.

Now take a first visit with a stored value of 0. The HighLight is created during setup, the layout callback attaches the tip, and removal stores 1, just as today. The difference comes afterwards: tapping the version line in that same visit brings the guide back, where before nothing would happen, even if the preference was somehow wiped. Should a tap arrive while that first guide is still up, the field is non-null and the tap is ignored, so two overlays cannot pile up.

The placement calculation moves as it stands. For a title at top 40 with height 30 on a density-2 screen, the top margin is 40 plus 30 plus 20, which makes 90 px, and the replay arrives at the same figure because both paths go through the same code. The oval shape, the tip layout and the message string are shared in the same way, so the replayed guide cannot drift from the original one.

There is one assumption about the highlight component to check. The remove callback may run a moment after remove returns, for example through a posted message. That would be harmless: until it runs the field is still set, so a very quick tap is ignored, and no new guide can be created that a late callback would then clear by mistake. What I do rely on is that the callback fires for every way of dismissing the guide, and the stored flag already depends on that today.

The other assumption is that onLayouted fires once per HighLight. If it fired again after dismissal, the present lines would put the guide back up, and the new ones would meet a null field. Since the existing flow treats the guide as finished once it is removed, a single call is almost certainly the contract, but a glance at the component will settle it before I rely on it.

On the visible side, registering a listener makes the version line clickable, which it is not set up to be in these lines. Its text is untouched. In onClick I compare the id instead of reacting to any click, so if a layout already points some other view at this handler, that view goes on doing nothing. showtopTip stays public with the same signature and the same condition, so anything that calls it gets the behaviour it has now.

A test should pin the pieces that could slip. With the stored value at 1, opening the page shows no guide and a tap on the version line shows it; dismissing and tapping again shows it a second time. With the value at 0, the guide appears unasked, a tap during it adds nothing, and removal leaves 1 stored. It is also worth calling close both before any guide exists and after one has been dismissed, to confirm that neither call does anything.

@@ -1,9 +1,9 @@
 /*
  * Shows the store sub-menu from a "service_menu_list" JSON parameter, in the same way as the order
  * menu. The adapter uses type 1, so no row shows a count, and a text line shows the app version.
- * On a first visit, showtopTip sets up a one-time guide that highlights the title; removing the
- * guide stores a flag that stops it being built again. showtopTip runs before initAdapter, and
- * close() removes the guide if one was created.
+ * On a first visit, showtopTip sets up a guide that highlights the title; removing the guide
+ * stores a flag that stops it appearing by itself again. Tapping the version line replays it.
+ * showtopTip runs before initAdapter, and close() removes the guide if there is one.
  */
 package com.valnonia.store.my.activity;
 
@@ -41,6 +41,7 @@
     private SubMenuAdapter adapter;
 
     private List<ChirldMenuBean> menuItems = new ArrayList<>();
+    // The guide that is pending or showing; null when there is none.
     private HighLight highLight;
 
     @Override
@@ -71,6 +72,8 @@
         visionText = (TextView)findViewById(R.id.tv_vision_num);
         // The version name is appended directly to the my_vision_title string.
         visionText.setText(getString(R.string.my_vision_title) + DeviceInfoUtils.getVersionName(this));
+        // Tapping the version line replays the guide, see onClick.
+        visionText.setOnClickListener(this);
 
         HashMap<String, String> paramsMap = getUrlParam();
         if (paramsMap != null && paramsMap.containsKey("service_menu_list")) {
@@ -97,6 +100,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.tv_vision_num) {
+            replayTopTip();
+        }
     }
 
     /**
@@ -107,43 +113,64 @@
         // A stored value of 0 means the guide has not yet been dismissed; any other value skips
         // it, which leaves highLight null.
         if (temp == 0) {
-            highLight = new HighLight(getContext())
-                    .setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
-                        @Override
-                        public void onLayouted() {
-                            // The highlight is added only in the layout callback, because it needs
-                            // the measured position of the title text.
-                            highLight.addHighLight(titleBar.getTitleText(), R.layout.info_single_tip, new OnBaseCallback() {
-                                @Override
-                                public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
-                                    // The tip's top margin is the bottom edge of the title (top
-                                    // plus height) plus 10dp. For example, with a title at top 40
-                                    // and height 30 on a density-2 screen, the margin is 40 + 30 +
-                                    // 20 = 90 px.
-                                    marginInfo.topMargin = rectF.top + rectF.height() + DensityUtils.dip2px(getContext(), 10);
-                                }
-                            }, new OvalLightShape());
-                            highLight.show();
-                            // The tip's text view is looked up in the highlight view after show()
-                            // and given the guide message.
-                            TextView tv = (TextView) highLight.getHightLightView().findViewById(R.id.id_tv_tip);
-                            tv.setText(getString(R.string.guide_my_storemenu_tip));
-                        }
-                    })
-                    .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
-                        @Override
-                        public void onRemove() {
-                            // Storing 1 when the guide is removed stops showtopTip from building
-                            // it on later visits.
-                            AppPreferences.setMyStoreMenuGuide(getContext(), 1);
-                        }
-                    });
+            highLight = createTopTip();
+            highLight.setOnLayoutCallback(new HighLightInterface.OnLayoutCallback() {
+                @Override
+                public void onLayouted() {
+                    // The highlight is added only in the layout callback, because it needs
+                    // the measured position of the title text.
+                    attachTopTip();
+                }
+            });
         }
     }
 
     /**
+     * Shows the guide again on request, whatever the stored flag says. A guide that is still
+     * pending or showing is left alone.
+     */
+    private void replayTopTip() {
+        if (highLight == null) {
+            highLight = createTopTip();
+            // The page is already laid out when it is tapped, so there is no callback to wait for.
+            attachTopTip();
+        }
+    }
+
+    private HighLight createTopTip() {
+        return new HighLight(getContext())
+                .setOnRemoveCallback(new HighLightInterface.OnRemoveCallback() {
+                    @Override
+                    public void onRemove() {
+                        // Storing 1 when the guide is removed stops showtopTip from building
+                        // it on later visits.
+                        AppPreferences.setMyStoreMenuGuide(getContext(), 1);
+                        // Cleared so that the guide can be replayed.
+                        highLight = null;
+                    }
+                });
+    }
+
+    private void attachTopTip() {
+        highLight.addHighLight(titleBar.getTitleText(), R.layout.info_single_tip, new OnBaseCallback() {
+            @Override
+            public void getPosition(float rightMargin, float bottomMargin, RectF rectF, HighLight.MarginInfo marginInfo) {
+                // The tip's top margin is the bottom edge of the title (top plus height) plus
+                // 10dp. For example, with a title at top 40 and height 30 on a density-2 screen,
+                // the margin is 40 + 30 + 20 = 90 px.
+                marginInfo.topMargin = rectF.top + rectF.height() + DensityUtils.dip2px(getContext(), 10);
+            }
+        }, new OvalLightShape());
+        highLight.show();
+        // The tip's text view is looked up in the highlight view after show() and given the
+        // guide message.
+        TextView tv = (TextView) highLight.getHightLightView().findViewById(R.id.id_tv_tip);
+        tv.setText(getString(R.string.guide_my_storemenu_tip));
+    }
+
+    /**
      * Takes a View, so it can be bound as a layout click handler; the null check covers visits
-     * where the guide was never built.
+     * where the guide was never built and guides that are already dismissed.
      */
     public void close(View view) {
         if (highLight != null) {
